When a scripted sequence ends without success, callers cannot tell whether it failed or was cancelled. Both paths leave the loader in the same state: `finished` false and `running` false. A load error that never starts the sequence looks the same too.

Callers such as the battle and map screens may need to respond differently to a failure, a cancellation and a sequence that never ran. The loader should record how its most recent run ended, reset that record on each new start, and let callers query it. The existing `finished` and `running` flags must keep behaving exactly as they do now.

The loader has three exit handlers: onFail, onSuccess and onCancel. The script player calls one of them when a sequence ends. All three restore music when it is supported and switched on, clear `running` and clear `bossDefeated`. The only state that differs between them is `finished`, which onSuccess sets to true and the other two set to false. The log line also differs ("fail", "success", "isCancel"), but a caller cannot read that. Once a run is over, a failure and a cancellation leave the loader in identical states.

There is a third way to end up with `running` false. In start, if `load` throws, the exception is printed and `running` is never set. So `running` is false immediately after start returns, even though no handler ever ran. The battle screen probably polls `!popup.running` and then checks `popup.finished`. It would therefore treat a broken load like an ordinary non-success end. The loader has the information to separate these cases, but it throws it away.

Here is a concrete example. A sequence that ends through onFail leaves `finished` false and `running` false. One that ends through onCancel leaves `finished` false and `running` false too. If `load` throws, `running` is false and no handler sets anything. After the change, onFail leaves `outcome` at 2 and onCancel leaves it at 3. A load failure leaves it at 0, because start resets it before loading. onSuccess sets 1, alongside `finished` true.

I want a single integer field recording which handler ended the most recent run, with named constants for the four values. One alternative is two more booleans mirroring `finished`, such as a failed flag and a cancelled flag. That would need three flags kept mutually exclusive by hand in every handler. It would also make "no run has ended" an implicit all-false state. One field with one value per outcome cannot contradict itself, and its default of 0 already means "nothing yet". I keep `finished` exactly as it is, because two screens read it today and their behaviour must not move.

The field is reset to the none value at the very top of start, before music is stopped and before the player is built. This placement matters. If the reset came after `load`, a throwing load would jump to the catch block and leave the previous run's outcome in place. A caller would then see a stale success or fail for a run that never happened. With the reset first, a failed load leaves `outcome` at none while `running` is false. That combination is exactly the "never ran" signal. While a run is in progress, `outcome` also reads none, which is consistent.

Each handler sets its outcome right after its log line, together with the other state it already writes. I do not restructure the handlers or fold the shared music restore into a helper, even though the duplication is obvious. That would be a separate clean-up, and the order of the existing statements stays as it is.

For callers I add three small query methods. wasFailed and wasCancelled answer the question callers actually have without making them compare constants. hasEnded tells whether any handler has run since the last start. Combined with `!running`, it separates a finished sequence from one whose load threw. The constants and the field stay public anyway, in keeping with the class's existing public fields, so a caller that prefers to switch on the value can do so.

A few edge cases need care. If the player calls two handlers for one run, the last one wins for `outcome`, just as it already does for `finished`, so the two stay aligned. If start is called again while a run is in progress, `outcome` goes back to none and the new run proceeds as before. Nothing changes in render or handleKey, which still look only at `running` and `player`. The header comment and the comment about a throwing load both need a clause about the new field, otherwise they would describe the state incompletely.

Nothing else in the class has to change. The existing uses keep compiling and behaving identically, since they only construct the loader, read `running` and `finished` and call start, render and handleKey. The script player only calls onSuccess and onFail, and those keep their signatures.

A test should pin down several things. After onSuccess, `outcome` is the success value and `finished` is true. After onFail and after onCancel, `finished` is false in both cases, but `outcome` differs, and wasFailed and wasCancelled each answer true only for their own case. After a start whose load throws, hasEnded is false and `running` is false. A second start after a completed run puts hasEnded back to false before anything else happens.

@@ -2,7 +2,8 @@
  * Plays a scripted sequence from /sys/1.sms through a ScriptPlayer, pausing the background music
  * while it runs. One of onFail, onSuccess or onCancel ends the run: each restores music when
  * enabled, clears running and bossDefeated, and sets finished, which is true only on success.
- * render and handleKey forward to the player only while running is set.
+ * render and handleKey forward to the player only while running is set. outcome records which
+ * of the three handlers ended the most recent run, so a failure can be told from a cancel.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 public final class SceneLoader
 {
     public boolean finished;
+    
+    /** No run has ended since the last call to start. */
+    public static final int OUTCOME_NONE = 0;
+    
+    /** The most recent run ended through onSuccess. */
+    public static final int OUTCOME_SUCCESS = 1;
+    
+    /** The most recent run ended through onFail. */
+    public static final int OUTCOME_FAIL = 2;
+    
+    /** The most recent run ended through onCancel. */
+    public static final int OUTCOME_CANCEL = 3;
+    
+    /**
+     * Which handler ended the most recent run, one of the OUTCOME_ values. start resets it to
+     * OUTCOME_NONE, so it stays there while a run is in progress or when load throws.
+     */
+    public int outcome;
     
     public ScriptPlayer player;
     
@@ -26,6 +45,7 @@
     }
 
     public final void start(final int num) {
+        this.outcome = OUTCOME_NONE;
         try {
             if(GameState.getInstance().musicSupported && GameState.getInstance().musicOn){
                 GameEngine.getInstance().stopSound();
@@ -34,7 +54,8 @@
             // loader passes itself to the player.
             player = new ScriptPlayer(240, 320, 4096, 8192, 131072, 262144, this);
             player.load("/sys/1.sms", num);
-            // If load throws, running stays false and the exception is only printed.
+            // If load throws, running stays false, outcome stays OUTCOME_NONE and the exception
+            // is only printed.
             running = true;
             GameState.getInstance().bossDefeated = true;
             if (GameFonts.debugFlag) {
@@ -52,6 +73,7 @@
             GameEngine.getInstance().playSound(GameState.getInstance().musicPath, GameState.getInstance().musicLoops);
         }
         System.out.println("fail");
+        this.outcome = OUTCOME_FAIL;
         GameState.getInstance().bossDefeated = false;
         this.finished = false;
         this.running = false;
@@ -59,6 +81,7 @@
 
     public final void onSuccess() {
         System.out.println("success");
+        this.outcome = OUTCOME_SUCCESS;
         if(GameState.getInstance().musicSupported && GameState.getInstance().musicOn){
             GameEngine.getInstance().playSound(GameState.getInstance().musicPath, GameState.getInstance().musicLoops);
         }
@@ -69,12 +92,35 @@
     
     public final void onCancel() {
         System.out.println("isCancel");
+        this.outcome = OUTCOME_CANCEL;
         if(GameState.getInstance().musicSupported && GameState.getInstance().musicOn){
             GameEngine.getInstance().playSound(GameState.getInstance().musicPath, GameState.getInstance().musicLoops);
         }
         GameState.getInstance().bossDefeated = false;
         this.finished = false;
         this.running = false;
+    }
+    
+    /**
+     * Returns true when a handler has ended a run since the last call to start. Together with
+     * running being false, a false result means the sequence never started, e.g. load threw.
+     */
+    public final boolean hasEnded() {
+        return this.outcome != OUTCOME_NONE;
+    }
+    
+    /**
+     * Returns true when the most recent run ended through onFail.
+     */
+    public final boolean wasFailed() {
+        return this.outcome == OUTCOME_FAIL;
+    }
+    
+    /**
+     * Returns true when the most recent run ended through onCancel.
+     */
+    public final boolean wasCancelled() {
+        return this.outcome == OUTCOME_CANCEL;
     }
     
     public final void render(final Graphics graphics) {
